The checkout summary can freeze the screen. When it opens before the checkout screen has a cart, it waits on the main thread for the first cart to arrive. It also reads the current cart twice, so it can show items from one cart and adjustments from another. The current cart is then drawn a second time as soon as the live updates start.

The summary should open at once. When a cart exists it should show it once, with items and adjustments from the same response. When no cart exists yet it should wait quietly and keep the view-all button and divider hidden. Later cart changes must still come through as they do today.

Today onViewCreated fills the two lists with two separate calls to blockingFirst on the activity's cartResponseBehaviorSubject. One call supplies cartItems and the other supplies adjustments. It then subscribes to the same subject, and every emission goes through updateItems on the main thread. Three things follow from that.

The first is blocking. blockingFirst waits on the calling thread until the subject holds a value. onViewCreated runs on the main thread, so an empty subject freezes the UI until some other thread pushes a cart. If nothing ever does, the screen never comes back.

The second is the split read. The two blockingFirst calls are independent. If a new cart response is pushed between them, the item list and the adjustment list come from different responses. The third is a wasted render. A behavior subject replays its latest value to a new subscriber, so the cart already drawn synchronously is delivered again through the subscription and drawn a second time.

I want to keep the synchronous first fill, because the existing comment relies on it: the lists should have content before the asynchronous subscription delivers anything. The way to keep it without blocking is to ask the subject whether it already holds a value. The field is probably a BehaviorSubject of CartResponse. The subscriber lambda treats each element as a CartResponse, and blockingFirst returns one. So hasValue and getValue are available on it. I will read the subject through one small helper that returns it typed as a BehaviorSubject. That keeps the CheckoutActivity cast, and its ClassCastException for a foreign host, in a single place. The helper needs the io.reactivex.subjects import.

When the subject holds a cart, I take that single response and pass both its cartItems and its adjustments to updateItems. That removes the split read. When it holds nothing, the fragment does not wait. It hides the view-all button and the divider, because without a cart there is no count to show and nothing to divide, and it leaves the lists to the subscription.

For the double render, I considered a few options. One is skip(1) on the subscription whenever a value was drawn synchronously. That would silently drop a genuinely new cart if one were pushed between getValue and the subscribe call. Another is to compare every emission against the last rendered response and drop repeats. That goes further than needed: if the activity ever mutates a response in place and pushes the same instance again, today's code redraws it, and an identity filter on every emission would stop doing so.

So I remember only the response drawn synchronously and compare it against the first emission the subscription delivers. If that emission is the same instance, it is the replay and is skipped. Either way the remembered value is cleared, so every later emission renders exactly as it does now. The check runs on the main thread after observeOn, and the field is written on the main thread in onViewCreated, so no synchronisation is needed.

Walking through the cases. Say the subject already holds a response R with five items. The present lines call updateItems with R's lists, then the replay of R calls it again. That is two full swaps and two button text updates. With the new lines, R is drawn once: the item adapter gets items 0 to 2, the button text is formatted with 5, and the replayed R is dropped. A response R2 pushed later is drawn normally.

Now say the subject is empty. The present lines hang in blockingFirst. With the new lines the view appears immediately with the button and divider gone. When the first response arrives, the remembered value is null, so it does not match, and the response is rendered.

A related weakness sits in updateItems. For a cart of more than three items it hands the adapter cartItems.subList(0, MAX_ITEMS). That is a live view backed by the response's own list. Any later structural change to that list makes the view throw ConcurrentModificationException the next time the adapter touches it. For smaller carts, and for adjustments, the adapter simply shares the response's list, so an in-place change reaches the RecyclerView without any notification. Since the fragment's rendering now rests on the response objects the subject hands out, I will copy the items into new ArrayLists before swapping them in. This covers the three-item prefix, the whole list, and the adjustments. The visible result is identical: the same elements in the same order, and the same button text built from cartItems.size().

Null handling does not change. A null cartItems still throws NullPointerException on size(). Null adjustments still leave the previous adjustments in place, because the copy is made inside the existing null check. I will update the example in the updateItems comment so it says the adapter gets a copy of items 0 to 2 rather than a view.

onDestroyView has to clear the remembered response. The injected adapters outlive the view. If the view is recreated, for instance when the user comes back from the cart items screen, onViewCreated runs again and sets the remembered value afresh. A stale value left over from the previous view must not cause a real emission to be skipped. bindSubscription probably disposes the old subscription along with the view, so clearing the field is enough to keep each view's state separate.

The click listener registration stays where it is, after the first fill, and the error handler still only logs. The other fixed points are the ClassCastException for a host that is not a CheckoutActivity, the view-all button opening the injected cartItemsFragment, newInstance, and the injectable constructor that SummaryFragment_Factory uses. Nothing the factory, the members injector or the view binding touches changes names or signatures.

The class comment at the top says the adapters are filled "once from the current cart". That now needs the qualification that this happens only when a cart exists, and that the replay is not drawn again. The comment about blockingFirst waiting on the calling thread is no longer true and goes away with the call.

A test should pin down several things. First, onViewCreated with an empty subject returns without blocking and leaves the button and divider gone. Second, with a subject holding one response, updateItems runs exactly once before a new emission. Third, a second, different response is drawn. Fourth, the same instance pushed again after the replay is still drawn. Fifth, a five-item cart gives the adapter a three-element list that stays valid after the source list is cleared. Finally, after the view is destroyed and recreated, the current cart is drawn again rather than skipped.

@@ -2,8 +2,10 @@
  * Shows the checkout summary: up to three cart items and the cart's adjustments, both taken from
  * the cart response held by the host CheckoutActivity's behavior subject. onCreateView inflates
  * the layout and binds the view fields. onViewCreated then attaches the adapters, fills them once
- * from the current cart, and subscribes so that each later cart response goes through updateItems
- * on the main thread. With more than three items, a view-all button showing the full count opens
+ * from the current cart if the subject already holds one (without waiting for a cart otherwise),
+ * and subscribes so that each later cart response goes through updateItems on the main thread; the
+ * subject's replay of the cart already drawn is not drawn a second time. Both lists always come
+ * from the same cart response. With more than three items, a view-all button showing the full count opens
  * the injected cart items fragment. onDestroyView releases the bindings, which sets the view
  * fields back to null.
  */
@@ -33,7 +35,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +77,12 @@
    * The handle returned by ButterKnife.bind; onDestroyView releases the bindings through it.
    */
   private Unbinder unbinder;
+  /**
+   * The cart response drawn synchronously in onViewCreated, kept until the subscription delivers
+   * its first value so that the subject's replay of this same response is not drawn twice. Null
+   * when nothing was drawn synchronously or the first value has already arrived.
+   */
+  @Nullable private CartResponse initialCart;
   /**
    * This constructor lets SummaryFragment_Factory build the fragment before its fields are filled.
    */
@@ -95,38 +105,46 @@
     codesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     codesRecyclerView.setAdapter(adjustmentAdapter);
-    // blockingFirst waits on the calling thread until the subject holds a cart, and returns the
-    // latest one at once if a cart is already set; a host that is not a CheckoutActivity makes the
-    // cast throw ClassCastException.
-    List<CartItem> cartItems = ((CheckoutActivity) getActivity()).cartResponseBehaviorSubject.blockingFirst().cartItems;
-    List<Adjustment> adjustments = ((CheckoutActivity) getActivity()).cartResponseBehaviorSubject.blockingFirst().adjustments;
-    // Fills the lists synchronously, so they have content before the asynchronous subscription
-    // delivers anything.
-    updateItems(cartItems, adjustments);
+    BehaviorSubject<CartResponse> cartSubject = cartSubject();
+    // Fills the lists synchronously when a cart is already set, so they have content before the
+    // asynchronous subscription delivers anything; items and adjustments come from one response.
+    // Without a cart the main thread does not wait: the view-all button and divider stay hidden
+    // until the first response arrives through the subscription.
+    if (cartSubject.hasValue()) {
+      CartResponse cartResponse = cartSubject.getValue();
+      updateItems(cartResponse.cartItems, cartResponse.adjustments);
+      initialCart = cartResponse;
+    } else {
+      initialCart = null;
+      btnViewAll.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+    }
     adapter.setOnItemClickListener(this);
-    // Re-renders on every cart response, and the behavior subject replays its latest value first;
-    // errors are only logged, so the lists keep whatever they last showed.
-    bindSubscription(((CheckoutActivity) getActivity()).cartResponseBehaviorSubject.subscribeOn(Schedulers.io())
+    // Re-renders on every cart response; the behavior subject replays its latest value first, and
+    // onCartResponse skips that replay when it is the cart drawn above. Errors are only logged, so
+    // the lists keep whatever they last showed.
+    bindSubscription(cartSubject.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(cartResponse -> updateItems(cartResponse.cartItems, cartResponse.adjustments),
+        .subscribe(this::onCartResponse,
             error -> Timber.e("error cart response behavior subject")));
   }
 
 
   /**
-   * Example: with 5 items the adapter gets subList(0, 3), a view of items 0 to 2, and the button
-   * text is formatted with 5; with 3 or fewer items the whole list is shown and the button and
-   * divider are hidden; a null cartItems throws NullPointerException.
+   * Example: with 5 items the adapter gets a copy of items 0 to 2, and the button text is
+   * formatted with 5; with 3 or fewer items a copy of the whole list is shown and the button and
+   * divider are hidden; a null cartItems throws NullPointerException. The adapters get copies so
+   * that later changes to the response's own lists cannot reach them unannounced.
    */
   private void updateItems(List<CartItem> cartItems, List<Adjustment> adjustments){
     if (cartItems.size() <= MAX_ITEMS) {
-      adapter.swapData(cartItems);
+      adapter.swapData(new ArrayList<>(cartItems));
       btnViewAll.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
 
     }
     else {
-      adapter.swapData(cartItems.subList(0, MAX_ITEMS));
+      adapter.swapData(new ArrayList<>(cartItems.subList(0, MAX_ITEMS)));
       btnViewAll.setVisibility(View.VISIBLE);
       divider.setVisibility(View.VISIBLE);
       btnViewAll.setText(String.format(getResources().getString(R.string.view_all_items), cartItems.size()));
@@ -134,9 +152,31 @@
 
     // Null adjustments leave the previously shown adjustments in place rather than clearing them.
     if(adjustments!=null){
-      adjustmentAdapter.swapData(adjustments);
-    }
-
+      adjustmentAdapter.swapData(new ArrayList<>(adjustments));
+    }
+
+  }
+
+  /**
+   * Draws a cart response delivered by the subscription. Only the first delivered value is compared
+   * with the cart drawn synchronously, so the subject's replay of it is skipped while every later
+   * response, even the same instance pushed again, is drawn.
+   */
+  private void onCartResponse(CartResponse cartResponse) {
+    CartResponse alreadyDrawn = initialCart;
+    initialCart = null;
+    if (cartResponse == alreadyDrawn) {
+      return;
+    }
+    updateItems(cartResponse.cartItems, cartResponse.adjustments);
+  }
+
+  /**
+   * The host's cart subject; a host that is not a CheckoutActivity makes the cast throw
+   * ClassCastException.
+   */
+  private BehaviorSubject<CartResponse> cartSubject() {
+    return ((CheckoutActivity) getActivity()).cartResponseBehaviorSubject;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +187,8 @@
     // Nulls the bound view fields and detaches the button's click listener, so a later updateItems
     // call would reach null views.
     unbinder.unbind();
+    // A recreated view must draw the current cart again, so nothing from this view may be skipped.
+    initialCart = null;
     super.onDestroyView();
   }
 
